The account ledger cannot be narrowed down. On a long account, the only way to find an entry with a given counterpart or comment is to scroll through every row. Worse, if the list's text filter is ever switched on, the inherited filter matches against the raw stored row strings rather than what the row shows. The row count changes, but the rows drawn are still the first ones of the full ledger. Filtering should match the counterpart name or the comment, ignoring case, and show exactly the matching rows. The full ledger must stay available for export and email.

The adapter extends ArrayAdapter<String>. Each element is an encoded ledger line that DailyDAO.ParseString turns into a Daily. getView reads its row with accountviewlist.get(position). It then picks the counterpart name depending on whether currentAccount is the debit side, puts the amount in the debit or credit column, and formats the running balance with the configured side markers. Nothing in the class overrides getCount, getItem or getFilter, so all three come from ArrayAdapter.

That inheritance is the weak spot. ArrayAdapter's own filter compares the text against each element's toString. Here that is the encoded row string in whatever format ParseString reads, not the counterpart name or the comment the user sees. When that filter publishes, ArrayAdapter swaps its internal object list for the matches, so the inherited getCount shrinks. getView never asks ArrayAdapter for the item, though. It reads accountviewlist, which is still the full ledger. So a filter that keeps two matches out of fifty makes the list show two rows, and those two rows are the first two entries of the whole ledger, whatever they are. Filtering is therefore not just missing. It is wrong if anything turns it on.

What I want is a filter that belongs to this adapter's job. The text typed should narrow the rows to those whose counterpart name or comment contains it, ignoring case. The rows drawn must be exactly those matches. An empty or blank constraint means every row again.

One constraint comes from how the ledger is used elsewhere. The account screen walks adapter.accountviewlist from index 0 to size minus one and parses every line to build its export or mail body. It decides debit or credit against adapter.currentAccount. That loop must keep seeing the whole ledger whatever the user has typed. So I cannot follow ArrayAdapter's own approach of replacing the list it reads from. accountviewlist stays the full list, and the matches live in a separate private list, shownlist. When it is null, no filter is applied and every row is shown.

getCount and getItem then both go through a small visibleRows method. It returns shownlist when a filter is active and accountviewlist otherwise. getView reads its row with getItem(position) instead of indexing accountviewlist directly, so the count and the bound rows always come from the same list. The alternating background still keys on position, which is now the position within the visible rows. The striping therefore stays regular while filtered instead of following the gaps.

The filter itself is a small inner class returned by an overridden getFilter and created once. performFiltering treats a null or whitespace-only constraint as no filter: it returns null as the values and the full size as the count. Otherwise it lowercases the trimmed text with the default locale. It copies accountviewlist before walking it, so the walk on the filter's worker thread does not iterate the live list. Each non-null row that matches goes into a new list. publishResults stores that list, or null, in shownlist and calls notifyDataSetChanged.

Matching has to use the same counterpart name that getView shows. Otherwise a row showing "Cash" would not match "cash". The rule lives in getView: when daily.getDebitid() equals currentAccount.getId(), the credit name is shown, otherwise the debit name. I pull that into one counterpartName method used by both getView and the filter, so the two cannot drift apart. In getView the name is now set once before the debit or credit branch, and the branch only chooses the amount column. I rewrite the comment above it to say exactly that.

Error handling in the filter follows the file's style. getView wraps its binding in a catch that swallows everything. In the filter, a row whose parse or name lookup throws simply does not match, rather than aborting the whole filter run. A null comment is checked before lowercasing. A null row in accountviewlist is skipped while filtering. In the unfiltered list it is still shown the way getView already handles it, with none of its text fields written.

There is a subtle ordering point in the rewritten binding. Today, if getCreditname() returns null, the toString call throws before the debit amount is written. The catch leaves the zero amounts written earlier, and the name stays blank. With the name set first through counterpartName, the same null throws at the same point, before either amount is written. The row looks the same as before. For rows that parse cleanly, the name, the amount column, the centering of lines with both ids 0, the balance markers, the date and the comment are all bound exactly as now.

An example: currentAccount has id 7, and a row parses to debit id 7, credit name "Cash", amount 120 and comment "Rent March". Unfiltered, the row shows "Cash" with 120 in the debit column, as today. With the constraint "rent", the comment "rent march" contains it, so the row is kept. With "CASH", the counterpart "cash" contains "cash", so it is kept. A second row with debit id 3, debit name "Bank", credit id 7 and comment "Fee" shows "Bank" with the amount in the credit column. It is dropped for "rent" and kept for "ban". The old inherited filter would have compared "rent" against the encoded strings, and would then have drawn as many rows from the top of the full list as had matched, whichever ones matched.

Lines where neither id is set, the centered ones, are matched like any other row through their debit name and comment. I am not guessing a special meaning for them. If they later need to stay visible under every filter, that is a separate decision.

One limit follows from keeping accountviewlist as the source of truth. If rows are added to accountviewlist while a filter is active, they appear only when the filter runs again. A bare notifyDataSetChanged keeps showing the last matches. The account screen appears to build a fresh adapter when it reloads the ledger, which probably makes this moot, but it has to be checked. I prefer this to re-running the filter on every data change, which would parse the whole list again each time.

Beyond the two new imports, android.widget.Filter and java.util.Locale, and the class header comment, which should now describe the filtering and say that accountviewlist always holds every row, nothing else in the class changes. currentAccount, accountviewlist and the constructor keep their names and signatures. The export loop and the email lookup on currentAccount keep working as they do.

A test should pin down several things. A blank constraint restores the full count. Matching is case-insensitive on both the counterpart name and the comment. The counterpart used for matching flips with the debit side exactly as in getView. getItem(i) after filtering returns the i-th match rather than the i-th ledger row. accountviewlist's size is unchanged by any filter. Finally, a row that throws while parsing is excluded instead of breaking the filter.

@@ -2,7 +2,8 @@
  * Shows a ledger for currentAccount. Each list entry is a string that DailyDAO.ParseString turns
  * into a Daily. It is bound as the counterpart account name, a debit or credit amount, a running
  * balance with a side marker, a date and a comment. currentAccount and its currency must be set
- * before the list is drawn.
+ * before the list is drawn. The list's filter narrows the shown rows to those whose counterpart
+ * name or comment contains the typed text, ignoring case; accountviewlist always keeps every row.
  */
 package com.algorithm.algoacc.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.algorithm.algoacc.R;
@@ -23,6 +25,7 @@
 import com.algorithm.algoacc.dao.DailyDAO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountViewAdapter extends ArrayAdapter<String> {
 
@@ -33,12 +36,62 @@
     
     public Account currentAccount;
 
+    // Rows that pass the current filter, or null when no filter is applied and every row of
+    // accountviewlist is shown.
+    private ArrayList<String> shownlist;
+    private Filter textfilter;
+
 	public AccountViewAdapter(Context context, int textViewResourceId,
 			ArrayList<String> accountviewlist) {
         super(context, textViewResourceId, accountviewlist);
         this.accountviewlist = accountviewlist;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cxt = context;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleRows().size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return visibleRows().get(position);
+	}
+
+	private ArrayList<String> visibleRows() {
+		return (shownlist == null) ? accountviewlist : shownlist;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (textfilter == null)
+			textfilter = new LedgerFilter();
+		return textfilter;
+	}
+
+	// The account on the other side of daily from currentAccount: the credit account when
+	// currentAccount is the debit side, otherwise the debit account.
+	private String counterpartName(Daily daily) {
+		if (daily.getDebitid()==currentAccount.getId())
+			return daily.getCreditname().toString();
+		return daily.getDebitname().toString();
+	}
+
+	// A row matches when its counterpart name or its comment contains text, which is already
+	// lower case. A row that cannot be parsed or bound does not match.
+	private boolean rowMatches(String row, String text) {
+		try {
+			Daily daily = DailyDAO.ParseString(row);
+			String name = counterpartName(daily);
+			if ((name != null) && name.toLowerCase(Locale.getDefault()).contains(text))
+				return true;
+			String comment = daily.getComments();
+			return (comment != null) && comment.toLowerCase(Locale.getDefault()).contains(text);
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -53,7 +106,7 @@
             name.setTag(R.id.txtAccountName, name.getGravity());
         }
 
-        String acc = accountviewlist.get(position);
+        String acc = getItem(position);
 
         if (acc != null) {
             TextView txtDebit = (TextView) v.findViewById(R.id.txtDebit);
@@ -73,18 +126,13 @@
             txtBalance.setText(currentAccount.currency.formatValue(0.0));
             Daily daily=DailyDAO.ParseString(acc);
             try{
-            // When currentAccount is the debit side, the other party is the credit account and the
-            // amount goes in the debit column. Otherwise the debit account is named and the amount
-            // goes in the credit column.
+            // The other party is named. When currentAccount is the debit side the amount goes in
+            // the debit column, otherwise it goes in the credit column.
+            txtAccountName.setText(counterpartName(daily));
             if (daily.getDebitid()==currentAccount.getId())
-            {
-                txtAccountName.setText(daily.getCreditname().toString());
                 txtDebit.setText(currentAccount.currency.formatValue(daily.getAmount()));
-            }
-            else{
-                  txtAccountName.setText(daily.getDebitname().toString());
-                  txtCredit.setText(currentAccount.currency.formatValue(daily.getAmount()));
-            }
+            else
+                txtCredit.setText(currentAccount.currency.formatValue(daily.getAmount()));
 
             String ref="";
             // A line with neither a debit nor a credit account id has its name centered.
@@ -128,4 +176,35 @@
     	MibeVo_2.changeFonts((ViewGroup)v);
         return v;
 	}
+
+	// Filters a copy of accountviewlist, so the full ledger list itself is never changed. A blank
+	// constraint clears the filter and shows every row again.
+	private class LedgerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if ((constraint == null) || (constraint.toString().trim().length() == 0)) {
+				results.values = null;
+				results.count = accountviewlist.size();
+				return results;
+			}
+			String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<String> source = new ArrayList<String>(accountviewlist);
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String row : source) {
+				if ((row != null) && rowMatches(row, text))
+					matches.add(row);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownlist = (ArrayList<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
